The expand or collapse state of a contact group is sometimes silently not remembered. Once the group list has been stored, toggling a group that is not in it, such as one created later, changes nothing. A stored empty list is never filled in. If the first toggle happens while no groups can be loaded, nothing is stored at all. Every toggle should be remembered for the group it names, whether or not that group was already known, so the state survives the next launch. Existing entries must keep their current values.

saveFinishContactGroupState keeps one JSON list of group name and expand flag pairs under CONTACT_GROUP_EXPAND. When a list is stored, it parses it and walks the entries. The first entry whose trimmed name equals the trimmed groupName gets its flag set, and the loop stops. The list is then saved again, but only inside the check that the parsed list is non-null and has at least one element. When nothing is stored, it asks ContactManager for the groups, builds an entry for each with the given isExpand, and saves that. It only does this when the loaded list is non-null.

The gaps follow from those branches. The walk has no fallback, so a name absent from the stored list leaves the list exactly as it was and the toggle is lost. This happens to any group created after the list was first written, which is an ordinary event in a contacts app. A stored "[]" passes the emptiness check on the raw string but fails the size check, so it is never rewritten and stays empty forever. Parsed JSON that yields null is skipped the same way. In the other branch, a null from loadContactGroups means nothing is saved, and the toggled group is not covered even when the load succeeds but lacks it.

I want every call to leave the named group in the stored list with the requested flag. In the stored branch I treat a null parse result as an empty list and track whether the walk found a match. If not, I append a new ContactGroupExpands built with groupName and isExpand, using the same constructor the file already uses, and I save unconditionally. In the fresh branch I build the list from whatever ContactManager returns, possibly nothing, and note whether any loaded name matches groupName after trimming. If none does, I append groupName, and the list is always saved.

I could instead rebuild the whole list from ContactManager whenever a name is missing. That would reload groups on an ordinary toggle. It would also reset every other group's remembered flag to the current isExpand, because that is how the fresh branch fills entries. Appending a single entry touches nothing else, and entries that already exist keep their values and order.

Edge cases. The stored entry keeps groupName as passed, untrimmed, which matches the fresh branch storing getName() untrimmed. Matching trims both sides, so later lookups still agree. A null groupName must not produce a null entry, because later walks call getGroupName().trim() on every entry and would start throwing. So the append happens only when groupName is non-null. In the fresh branch the match check also guards against null names from either side. That branch sits outside the try, and it previously never dereferenced groupName. Parse failures still land in the existing catch and leave the stored value untouched, so that comment stays true. The method comment, which now says an unknown name and an empty list are left alone, has to be rewritten.

Examples. Suppose a stored list holds one entry, "Family" collapsed, and the call is ("Work", true). Today the walk finds nothing, the list is saved back unchanged, and "Work" stays unknown. With the change, the saved list holds "Family" collapsed followed by "Work" expanded. Now suppose the stored value is "[]" and the call is ("Family", false). Today nothing is written. Afterwards the list holds exactly "Family" collapsed. With nothing stored and loadContactGroups returning null, the call ("Family", true) today writes nothing, and afterwards writes a one-entry list.

A caller would notice that getContactGroupExpand can now return lists containing groups ContactManager did not report at first-save time. It can also return a non-null one-entry list where it used to return null. That is the intended outcome. Callers that iterate the result and match by name, as adapters probably do, keep working unchanged.

A test should pin four cases. First, an unknown name is appended with the requested flag, and existing entries keep theirs. Second, a stored empty list gains the entry. Third, a known name is updated in place without a duplicate. Fourth, a null groupName neither throws in the fresh branch nor adds an entry. A null from ContactManager should still yield a saved single-entry list.

@@ -241,10 +241,12 @@
     }
 
     /**
-     * With a stored list, only the first group whose trimmed name matches has its flag changed; an
-     * unknown name leaves the list as it was, and an empty list is not rewritten. With nothing
-     * stored, a list is built from every group ContactManager loads, all set to the same isExpand
-     * value.
+     * With a stored list, only the first group whose trimmed name matches has its flag changed; a
+     * name that is not in the list, including when the list is empty, is appended with the given
+     * isExpand value. With nothing stored, a list is built from every group ContactManager loads,
+     * all set to the same isExpand value, and groupName is appended if none of them matches it, so
+     * the list is saved even when ContactManager returns no groups. A null groupName is never
+     * appended.
      */
     public void saveFinishContactGroupState(String groupName, boolean isExpand) {
 
@@ -255,29 +257,44 @@
             }.getType();
             try {
                 List<ContactGroupExpands> contactGroupExpands = gson.fromJson(rawData, type);
-                if (contactGroupExpands != null && contactGroupExpands.size() > 0) {
-                    for (ContactGroupExpands contactGroupExpand : contactGroupExpands) {
-                        if (contactGroupExpand.getGroupName().trim().equals(groupName.trim())) {
-                            contactGroupExpand.setExpand(isExpand);
-                            break;
-                        }
+                if (contactGroupExpands == null) {
+                    contactGroupExpands = new ArrayList<>();
+                }
+                boolean found = false;
+                for (ContactGroupExpands contactGroupExpand : contactGroupExpands) {
+                    if (contactGroupExpand.getGroupName().trim().equals(groupName.trim())) {
+                        contactGroupExpand.setExpand(isExpand);
+                        found = true;
+                        break;
                     }
-
-                    savePreference("CONTACT_GROUP_EXPAND", new Gson().toJson(contactGroupExpands));
                 }
+                if (!found && groupName != null) {
+                    // A group created after the list was stored gets its own entry.
+                    contactGroupExpands.add(new ContactGroupExpands(groupName, isExpand));
+                }
+
+                savePreference("CONTACT_GROUP_EXPAND", new Gson().toJson(contactGroupExpands));
             } catch (Exception e) {
                 // Parse or lookup failures are only logged, and the stored list is left unchanged.
                 e.printStackTrace();
             }
         } else {
             List<ContactGroupObject> contactGroupObjects = ContactManager.getDefault().loadContactGroups();
+            List<ContactGroupExpands> contactGroupExpands = new ArrayList<>();
+            boolean found = false;
             if (contactGroupObjects != null) {
-                List<ContactGroupExpands> contactGroupExpands = new ArrayList<>();
                 for (int i = 0; i < contactGroupObjects.size(); i++) {
-                    contactGroupExpands.add(new ContactGroupExpands(contactGroupObjects.get(i).getName(), isExpand));
+                    String name = contactGroupObjects.get(i).getName();
+                    contactGroupExpands.add(new ContactGroupExpands(name, isExpand));
+                    if (groupName != null && name != null && name.trim().equals(groupName.trim())) {
+                        found = true;
+                    }
                 }
-                savePreference("CONTACT_GROUP_EXPAND", new Gson().toJson(contactGroupExpands));
             }
+            if (!found && groupName != null) {
+                contactGroupExpands.add(new ContactGroupExpands(groupName, isExpand));
+            }
+            savePreference("CONTACT_GROUP_EXPAND", new Gson().toJson(contactGroupExpands));
 
         }
     }
